The nickname, the YouTube and Twitch quality tags, the user language and the channel language each have a meaningful default, but that default only appears while nothing has been saved. Once an empty or whitespace-only value is stored, reading it returns that blank text. An account without a usable name therefore shows no nickname instead of "Who Am I", and a blank quality tag or language code matches nothing. A blank saved value should read the same as one never saved, for all five, including blanks already on devices. Every other saved value must come back exactly as stored.

The five getters concerned all hand their default to `SharedPreferences.getString`. That method uses its default only when the key is missing. If the key exists and holds an empty or whitespace-only string, that string is returned, and the trailing `.toString()` does nothing to change it. The default is therefore a fallback for a key that was never saved, while what these values need is a fallback for having no usable text.

The nickname is the easiest one to hit. `saveNickName` writes whatever string it receives, and the login code passes `user.name` straight to it. An account whose name is blank then gets a blank nickname, although "Who Am I" exists for exactly that situation. The quality tags have the same weakness: "720p" is a tag a player can look for, and a blank one is not. A blank language code is equally useless, whether it belongs to the user language or the channel language.

I want to solve this on the read side. Rejecting blanks in the save functions looks tempting, but it would leave blanks that are already stored in place, so affected installs would stay broken until the next good save. It would also raise an awkward question: if `saveNickName` ignored a blank name, the nickname of a previously stored account could survive a new login. Reading a blank as not saved avoids both problems, and it leaves the stored data and the keys as they are.

The rule is the same for all five values, so it belongs in one private extension on `SharedPreferences` that takes the key and the default. An extension suits this object because the values are split over two files: the nickname and the quality tags are in `preferences`, and the two languages are in `preferencesLang`. The helper reads the string, keeps it if `isNotBlank()` holds, and otherwise returns the default. Since it returns a non-null `String`, the `.toString()` calls on these five reads are no longer needed, and the type each getter exposes stays the same.

Take a stored nickname of three spaces. Today `getNickName` returns those three spaces, because the key exists; with the new rule it returns "Who Am I". For a stored nickname of "Guest ", with a trailing space, both versions return "Guest " unchanged. I deliberately do not trim, because the task is about values without content, and altering a real name would be a separate decision.

The languages behave in the same way but have different fallbacks. With a blank channel language stored, `getChannelLanguage("en")` returns the blank today and will return "en". `getUserLanguage` will fall back to `Locale.getDefault().language`, evaluated on each read just as it is now. The getter writes nothing back, so a blank user language follows the device locale until a real code is saved. If the locale itself reports no language, the result is still empty, as it is now for a missing key.

The comment on `getNickName` speaks only of an unsaved nickname, and the one on `getChannelLanguage` mentions only the case where no channel language has been saved. Both need to cover blanks too, and the other three getters deserve a short comment stating the same rule. One thing still has to be checked: whether any screen relies on a blank nickname to recognise a signed-out user. That is unlikely, because a fresh install already reads as "Who Am I", so such a test would fail there today.

Tests should cover each of the five getters with a missing key, an empty string, a whitespace-only string and an ordinary value. The first three must give the default and the last must come back character for character, including any surrounding spaces. For `getChannelLanguage`, two calls with different arguments over the same stored blank should each return their own argument. That pins down that the fallback comes from the caller and is never saved.

@@ -26,6 +26,17 @@
      * Kept in a separate file, so only the language keys live here.
      */
     private val preferencesLang: SharedPreferences by lazy { App.getAppContext().getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE) }
+
+    /**
+     * For text values whose default has a meaning of its own, such as a quality tag or a language
+     * code. getString applies its default only when the key is missing, so a saved blank value
+     * would be returned as it is. Here a blank value counts as not saved and the default is used.
+     * Any other value is returned exactly as stored, without trimming, and nothing is written back.
+     */
+    private fun SharedPreferences.getStringUnlessBlank(key: String, default: String): String {
+        val saved = getString(key, default)
+        return saved?.takeIf { it.isNotBlank() } ?: default
+    }
 
     private const val USER_SESSION_ID = "sessionId"
     private const val USER_TOKEN = "token"
@@ -84,10 +95,11 @@
     fun saveLoginType(type: String) = preferences.edit().putString(USER_TYPE, type).apply()
 
     /**
-     * An unsaved nickname reads as the fixed text "Who Am I", not as an empty string.
+     * An unsaved nickname reads as the fixed text "Who Am I", not as an empty string. The same
+     * goes for a blank one, which is what gets saved when the account has no usable name.
      */
     val getNickName: String
-        get() = preferences.getString(USER_NICK_NAME, "Who Am I").toString()
+        get() = preferences.getStringUnlessBlank(USER_NICK_NAME, "Who Am I")
 
     fun saveNickName(nickName: String) = preferences.edit().putString(USER_NICK_NAME, nickName).apply()
 
@@ -195,25 +207,37 @@
 
     fun saveSearchHistory(history: String) = preferences.edit().putString(SEARCH_HISTORY, history).apply()
 
+    /**
+     * Reads as "720p" when no tag or only a blank one has been saved, so callers always get a tag
+     * they can look for.
+     */
     val getYoutubeSourceTag: String
-        get() = preferences.getString(SOURCE_TAG_YOUTUBE, "720p").toString()
+        get() = preferences.getStringUnlessBlank(SOURCE_TAG_YOUTUBE, "720p")
 
     fun saveYoutubeSourceTag(sourceTag: String) = preferences.edit().putString(SOURCE_TAG_YOUTUBE, sourceTag).apply()
 
+    /**
+     * Falls back to "720p" under the same rule as getYoutubeSourceTag.
+     */
     val getTwitchSourceTag: String
-        get() = preferences.getString(SOURCE_TAG_TWITCH, "720p").toString()
+        get() = preferences.getStringUnlessBlank(SOURCE_TAG_TWITCH, "720p")
 
     fun saveTwitchSourceTag(sourceTag: String) = preferences.edit().putString(SOURCE_TAG_TWITCH, sourceTag).apply()
 
+    /**
+     * Follows the language of the default locale, evaluated on each read, until a language that is
+     * not blank has been saved.
+     */
     val getUserLanguage: String
-        get() = preferencesLang.getString(LANGUAGE_USER, Locale.getDefault().language).toString()
+        get() = preferencesLang.getStringUnlessBlank(LANGUAGE_USER, Locale.getDefault().language)
 
     fun saveUserLanguage(userLanguage: String) = preferencesLang.edit().putString(LANGUAGE_USER, userLanguage).apply()
 
     /**
-     * The caller supplies the fallback used when no channel language has been saved.
-     */
-    fun getChannelLanguage(default: String) = preferencesLang.getString(LANGUAGE_CHANNEL, default).toString()
+     * The caller supplies the fallback used when no channel language, or only a blank one, has
+     * been saved.
+     */
+    fun getChannelLanguage(default: String) = preferencesLang.getStringUnlessBlank(LANGUAGE_CHANNEL, default)
 
     fun saveChannelLanguage(channelLanguage: String) = preferencesLang.edit().putString(LANGUAGE_CHANNEL, channelLanguage).apply()
 
